The synthetic "View Contact Carts" row that the carts list appends after the last page is identified by a magic id string written out three separate times. One copy creates the row in the background load. Another decides what a tap on it does. The third decides how the row is drawn. If any one of these drifts, for example through a typo or a change of case rule, the row still appears but is either treated as a real cart when tapped or drawn like an ordinary row. The row's identity should be defined once, and tapping, drawing and creation should all rely on that single definition. Behaviour stays exactly as it is today.

Today the fragment recognises its extra contact carts row by comparing an id against the literal "contactCartIdButton". In onCartSelected that comparison decides whether a tap goes to ContactsActivity with the "view contact cart" analytics, or falls through to loading cart properties. In CartsAdapter.getView the same literal decides whether the row is drawn centred in the primary colour. CartsLoadTask.doInBackground writes it a third time when it builds the row with new MraCartInfo("contactCartIdButton", "View Contact Carts", -1). The three copies only agree by convention, and the two readers each carry their own equalsIgnoreCase call.

The risk is quiet rather than loud. If the creating side and one reading side diverge, nothing fails at compile time. Suppose the tap side diverges. The appended row would then be handed to CartPropertiesTask as though it were a cart, and getCartProperties would be called with it. Suppose instead the drawing side diverges. The row would simply look like every other cart. Neither outcome throws, so the mismatch would only show up as odd behaviour in the list.

I want one private constant for the id. Next to it go two small private static helpers: one that builds the row and one that answers whether a given entry is that row. The helper takes MraKeyValue rather than MraCartInfo. getView already reads its items as MraKeyValue, and onCartSelected passes an MraCartInfo, which getView's assignment shows is usable as an MraKeyValue, so both sites can call it unchanged. The builder keeps the label and the -1 together with the id, so the place that creates the row and the place that recognises it sit side by side in the file.

Another option is to move the check onto MraCartInfo or MraKeyValue themselves. I prefer not to. Those types are shared API models and probably serve other screens, while this row is a UI device of this fragment alone. It is created only when the list is not embedded, no Save To event is set and there are no more pages. Keeping the knowledge here also avoids touching other files. I also considered a helper on CartsAdapter only, but onCartSelected lives on the fragment and would then have to reach into the adapter. A static helper on the fragment serves both the adapter and the task, because they are inner classes.

Nothing observable changes. The constant keeps the exact same text, the comparison stays equalsIgnoreCase, and the label and position value of the built row are identical. Take a row whose id is "CONTACTCARTIDBUTTON". It matches today through equalsIgnoreCase and still matches through the helper, so a tap opens ContactsActivity and the row is drawn with Gravity.CENTER and R.color.primary_color. Take an ordinary cart with id "1234". It is false today and false afterwards, so a tap still starts CartPropertiesTask and the row keeps R.color.default_text with Gravity.CENTER_VERTICAL.

I deliberately keep the helper without a null check. Today a null cart reaching onCartSelected would fail on getId(), and quietly returning false would change that. The local names isContactCartsListId and isContactCartsListButton stay, so the surrounding branches read the same.

The comment in onCartSelected that explains the match ("The id matches the extra row CartsLoadTask appends; the comparison ignores case") moves into the helper's documentation, because the reason now lives there. The getView comment about centring and colour still holds and stays. The comment above the append in doInBackground about when the row is added is untouched, since the condition around it does not change.

A test should pin down the round trip: the row produced by the builder must be recognised by the check, including when its id differs only in case. A fragment-level test should confirm that after a final page loads outside a Save To pick, the last adapter row is the contact carts row and tapping it starts ContactsActivity.

@@ -269,6 +269,26 @@
         return rootView;
     }
 
+    /**
+     * Id of the extra row CartsLoadTask appends after the last page of carts.
+     */
+    private static final String CONTACT_CARTS_ROW_ID = "contactCartIdButton";
+
+    /**
+     * Builds the extra row that opens the contact carts; isContactCartsRow recognises it.
+     */
+    private static MraCartInfo createContactCartsRow() {
+        return new MraCartInfo(CONTACT_CARTS_ROW_ID, "View Contact Carts", -1);
+    }
+
+    /**
+     * True for the row built by createContactCartsRow; the comparison ignores case. Takes
+     * MraKeyValue so the click handling and the adapter's getView share the same check.
+     */
+    private static boolean isContactCartsRow(MraKeyValue keyValue) {
+        return CONTACT_CARTS_ROW_ID.equalsIgnoreCase(keyValue.getId());
+    }
+
     protected void onCartSelected(View view, MraCartInfo cartInfo) {
         if (saveToEvent != null) {
             // The event is filled in place with the cart type and the tapped cart's id, then
@@ -279,8 +299,7 @@
 
             selectedPosition = ListView.INVALID_POSITION;
         } else {
-            // The id matches the extra row CartsLoadTask appends; the comparison ignores case.
-            boolean isContactCartsListId = "contactCartIdButton".equalsIgnoreCase(cartInfo.getId());
+            boolean isContactCartsListId = isContactCartsRow(cartInfo);
 
             // An embedded fragment sends every tap to ContactsActivity, not only taps on the
             // contact carts row.
@@ -395,7 +414,7 @@
                     MraKeyValue keyValue = items.get(position);
                     // The contact carts row is drawn centred in the primary colour; every other
                     // row uses the default text colour with vertical centring.
-                    boolean isContactCartsListButton = "contactCartIdButton".equalsIgnoreCase(keyValue.getId());
+                    boolean isContactCartsListButton = isContactCartsRow(keyValue);
 
                     int colorResId = isContactCartsListButton ? R.color.primary_color : R.color.default_text;
                     int gravity = isContactCartsListButton ? Gravity.CENTER : Gravity.CENTER_VERTICAL;
@@ -437,7 +456,7 @@
                 // Always append to allow contacts to edit cart mapping (once, after the last page),
                 // but not to a Save To pick, where a tapped row is a cart to save to
                 if (!isEmbedded() && saveToEvent == null && !ApiClient.getInstance().hasMoreCarts()) {
-                    carts.add(new MraCartInfo("contactCartIdButton", "View Contact Carts", -1));
+                    carts.add(createContactCartsRow());
                 }
             } catch (Exception ex) {
                 return ex;
